The loader does exactly one unit of work per step call, and step is called once per frame. Every texture upload, every shader compile and link, and every preload or late item therefore costs a whole frame. Loading takes far more frames than the GL thread needs, even when the loading screen could easily spend more time per frame. The loader should be able to do as much work per call as fits in a time budget set by the caller. Without a budget it must behave exactly as it does today.

Before glReady, step picks one thing to do in strict priority order. First comes a filled texture slot from the TextureLoader, then the next stage of the current shader program, then the next preload item. Once texturesLoaded is set, it does the next late item, and when those run out it sets glReady and launches the PoolCreator. After that, each call either does nothing (pool not built) or counts readyFrames once objectsCreated is true. The class comment and the comment on step both say one piece of work per call.

That is the bottleneck. A program needs three calls, or two when its vertex shader is shared with an earlier program: vertex compile, fragment compile, link. Every texture also needs its own call, so a scene with many programs and textures spends a frame on each unit regardless of how cheap the unit is. FadeState calls fadeTarget.step() and then checks isReady, which probably happens once per frame. The frame rate of the loading screen, not the GL work, decides how long loading takes.

I want a time budget in milliseconds that step may keep using before glReady. Within one call it repeats units of work until the budget runs out. The budget has to be time-based rather than a count of units. A texture upload, a shader compile and a preload item such as the vertex buffers cost very different amounts, so a count would either stall frames on heavy units or waste time on light ones.

To keep the priority order intact, the whole pre-pool branch moves into a private method, loadUnit, which does exactly one unit and returns whether it did anything. Step then loops over it. Having loadUnit return false is important. When the texture thread has not filled a slot yet, and shaders and preload items are done but texturesLoaded is still false, there is nothing to do. The loop must stop there instead of spinning on the GL thread until the deadline while another thread does the real work. The loop also stops as soon as glReady becomes true, because the only remaining work belongs to the PoolCreator.

The glReady phase stays strictly one unit per call. readyFrames counts calls, and isReady relies on at least one step running after the final items are uploaded. If that phase looped, the guarantee that a later frame follows the upload would be lost. So only the !glReady branch gets the loop. The objectsCreated branch stays as it is and moves up into step next to the loop.

I could also change step to return whether it did work and let callers loop. That pushes timing logic into FadeState and any other caller, and it changes a signature others use. Keeping the loop inside step leaves every caller untouched. It also keeps the default identical: step still returns void and still takes no arguments.

Zero is the default budget. The deadline is computed as SystemClock.uptimeMillis() plus the budget, and the loop continues only while uptimeMillis() is strictly below it. With a budget of 0, the clock is at or past the deadline after the first unit, so exactly one unit runs, as today. With a budget of 8, a frame that finds shader stages to do keeps compiling and linking until 8 ms have passed on the uptime clock. A frame that finds a filled slot and then nothing else returns after that one upload. At least one unit always runs per call, so a tiny budget never stalls progress.

The setter rejects a negative budget with a RuntimeException in the same terse style as the file's other checks. A negative value would behave like 0, but it is almost certainly a caller mistake. The setter may be called before or after start. Step runs on the GL thread, so the setter is meant to be called there too, and I see no need for synchronization. Progress reporting needs no change. addTotal and addLoaded are still called per unit, so totalWork and loadedCount stay exact, and the rate in addLoaded simply rises when more work happens per unit of time. getProgress extrapolates with that rate as before.

Some comments need mending. The class comment says each step call does one unit of work. The comment on step says one piece per call. The priority comment moves onto loadUnit. The comment on the final-item upload gains a note on why that phase stays single. Each is rewritten to say what the code will then do.

A test should check three things. With the default budget, a loader with a few programs needs exactly three step calls per program, as now. With a large budget, one call links all programs that are ready. When no slot is filled and textures are not yet loaded, step returns promptly instead of waiting out the budget. It should also confirm that isReady still needs two calls after objectsCreated, and that a negative budget is refused.

@@ -2,7 +2,8 @@
  * Runs staged loading of shaders, textures and other items, split between the GL thread and two
  * helper threads, and reports smoothed progress. Items are registered before start, which sums
  * their weights into totalLoad and launches the TextureLoader. After that, each step call on the
- * GL thread does one unit of work. Once textures and late items are done, a PoolCreator fills
+ * GL thread does one unit of work, or several while an optional step budget lasts. Once textures
+ * and late items are done, a PoolCreator fills
  * ObjectPool. Progress counters are shared across threads through the synchronized addTotal,
  * addLoaded and getProgress.
  */
@@ -62,6 +63,11 @@
   private boolean glReady = false;
   boolean objectsCreated = false;
   private int readyFrames = 0;
+  /**
+   * Milliseconds step may keep working before the pool thread is launched; 0 keeps exactly one
+   * unit of work per call.
+   */
+  private long stepBudgetMillis = 0;
 
   final boolean lowMemory;
 
@@ -177,6 +183,15 @@
     // Needs two step calls after the pool is built: the first uploads the final items, so at least
     // one more step runs after that upload.
     return glReady && objectsCreated && readyFrames >= 2;
+  }
+
+  /**
+   * Lets step do several units of work per call until millis have passed, so fewer frames are
+   * spent loading. At least one unit still runs per call. Call it on the GL thread or before start.
+   */
+  public final void setStepBudget(long millis) {
+    if (millis < 0) throw new RuntimeException("Invalid step budget!");
+    stepBudgetMillis = millis;
   }
 
   public final void cancel() {
@@ -208,14 +223,39 @@
     finalItems.add(ptr);
   }
 
-  // Does one piece of loading work on the GL thread per call.
+  // Does one piece of loading work on the GL thread per call, or several while the step budget
+  // lasts before the pool thread is launched.
   public final void step() {
     if (!started) {
       throw new RuntimeException("Cannot create next gl object!");
     }
 
-    // Priority per call: a filled texture slot, then shaders, then preload items, then late items
-    // once all textures are read, then launching the pool thread.
+    if (!glReady) {
+      // With no budget the deadline has passed after the first unit, so exactly one runs. The
+      // loop also stops when no unit is available, rather than spinning while the texture thread
+      // fills a slot, and once the pool thread is launched.
+      final long deadline = SystemClock.uptimeMillis() + stepBudgetMillis;
+      while (loadUnit() && !glReady && SystemClock.uptimeMillis() < deadline) {
+      }
+    } else if (objectsCreated) {
+      // Final items upload once, on the first step after the pool exists. This phase stays at one
+      // unit per call because readyFrames counts calls.
+      if (readyFrames == 0) {
+        for (Loadable ptr : finalItems) {
+          ptr.upload(lowMemory);
+        }
+      }
+
+      ++readyFrames;
+    }
+  }
+
+  /**
+   * Does one unit of work before the pool thread is launched and returns whether any was done.
+   * Priority: a filled texture slot, then shaders, then preload items, then late items once all
+   * textures are read, then launching the pool thread.
+   */
+  private boolean loadUnit() {
     if (!glReady) {
       LoadSlot slot = loadingThread.nextFilledSlot();
       if (slot != null) {
@@ -277,17 +317,13 @@
             }
           }
         }
-      }
-    } else if (objectsCreated) {
-      // Final items upload once, on the first step after the pool exists.
-      if (readyFrames == 0) {
-        for (Loadable ptr : finalItems) {
-          ptr.upload(lowMemory);
-        }
-      }
-
-      ++readyFrames;
-    }
+      } else {
+        // No slot is filled yet and nothing else may run before the textures are read.
+        return false;
+      }
+      return true;
+    }
+    return false;
   }
 
   public final synchronized float getProgress() {
